The task declares an onEmpty hook, but nothing ever calls it. An empty or blank reply body is treated as malformed JSON. parseResponse then gets null, and onSuccess runs with whatever that yields. Empty replies should be reported separately, and tasks that ignore the distinction should still hear about them as an error.

Right now onResponse logs the body and hands it straight to preParse. An empty string, or one holding only whitespace, makes the JSONObject constructor throw JSONException. preParse then sets resCode to 1 and resDesc to "json解析错误" and returns null. parseResponse(null) runs next, and onSuccess gets its result. For a subclass that returns 200 == getResCode(), an empty reply becomes onSuccess(false), which looks just like an ordinary rejection from the server. The onEmpty(String msg) hook sits unused with an empty body, so subclasses cannot react to this case even if they want to.

I want to check for a null or blank body at the top of onResponse, before preParse. In that case resCode becomes 0 and resDesc becomes "响应内容为空", so getResCode and getResDesc no longer hold values from an earlier reply. Then onEmpty(resDesc) is called, the end-of-request line is logged, and the method returns without calling parseResponse or onSuccess. I could instead treat the empty body inside preParse, but preParse only returns a JSONObject. It would still feed null to parseResponse, so the subclass could not tell the empty case apart.

Skipping onSuccess could leave subclasses that only override onSuccess and onError with no callback at all. So the default onEmpty forwards its message to onError. Tasks that override onEmpty get the distinct signal. The others now receive onError("响应内容为空") where they used to receive onSuccess with a parsed null. Callers will notice that change, and it is intended. The check runs inside the existing try, so anything thrown from an overridden onEmpty still reaches onError through the catch. Non-empty bodies that are not JSON, such as "abc", keep the old path with resCode 1. I also adjust the comment about parseResponse receiving null so it refers only to non-empty bodies.

A test should pin down the following. A body of "" or "  \n" yields onEmpty("响应内容为空") with getResCode() 0, and neither parseResponse nor onSuccess runs. When onEmpty is not overridden, onError receives that same text. A body of "{\"code\":200}" still reaches onSuccess as before.

@@ -100,8 +100,18 @@
                         try
                         {
                             LogUtils.v(" ---响应成功/内容:[" + requestTag + "] : " + response);
-                            // parseResponse receives null when the body is not JSON, with resCode
-                            // then 1 or 7; success or failure by code is left to the subclass.
+                            // An empty or blank body goes to onEmpty and is not parsed.
+                            if (response == null || response.trim().length() == 0)
+                            {
+                                resCode = 0;
+                                resDesc = "响应内容为空";
+                                LogUtils.e(" ---响应内容为空:[" + requestTag + "]");
+                                OkHttpTokenPostTask.this.onEmpty(resDesc);
+                                LogUtils.v(" --------------------------异步网络请求结束---------------------------");
+                                return;
+                            }
+                            // parseResponse receives null when a non-empty body is not JSON, with
+                            // resCode then 1 or 7; success or failure by code is left to the subclass.
                             JSONObject jsonObject = preParse(response);
                             T result = parseResponse(jsonObject);
                             onSuccess(result);
@@ -149,9 +159,12 @@
     }
 
 
+    /**
+     * 返回内容为空时调用，此时不调用parseResponse和onSuccess；默认转交onError
+     */
     public void onEmpty(String msg)
     {
-
+        onError(msg);
     }
 
 
